When a caster who is allowed to use magic speaks "Aquosa Resurgens" and the ritual fails, nothing happens and nothing explains why. The cause may be too little magic, a missing ingredient, no blood vial in hand, one wrong block among 36, or blood that matches no cursed player in the world. The caster should get a private chat message naming the first thing wrong, with the expected block and its coordinates when the structure is at fault. Speakers who may not cast still get no answer. What a successful ritual requires, costs and does must not change.

The spell is decided by one very long condition. It starts with the knowledge level, the spoken phrase and the lock and anti-magic flags. It goes on to CurrentMagic, four inventory items and the held BLOOD_VIAL, and ends with 36 separate block lookups around the caster. Everything is joined with &&, so the outcome is a single boolean. When it is false the method just falls out of the if, and the player who spoke the words learns nothing.

That is a poor fit for this ritual in particular. The structure has eight positions that need f_152483_, four that need f_50489_ and twenty-four that need f_50267_. A caster who gets one of them wrong sees exactly what a caster with too little magic sees, or one who has the wrong item in hand. The code knows which comparison failed at the moment it fails, but && throws that away.

There is also a quieter failure behind the condition. Going by the header comment, the curse is cleared on each matching entity and the costs are charged along with it. If the vial's blood belongs to somebody who is not in the world, or who is not cursed, the loop finishes without a match and again nothing is said. I want that case answered too, because a player who has built everything correctly would otherwise go on hunting for a mistake in the structure.

Not every failure deserves an answer. The knowledge level, the phrase and the flags decide whether the speaker may cast at all. If those produced messages, ordinary chat would trigger replies, and somebody who merely repeats the phrase would be handed the recipe. So I keep these checks in the if, where they stay silent, and move only the magic, item, vial and block checks out of it.

For the part that reports, I want a method that returns the problem as a Component, or null when there is none. A check that sends a message and returns false from inside the condition would be shorter, but it hides a side effect in an expression that reads like a pure test. With findProblem the caller does the talking in one place and returns before anything is charged, and the checks only look at the world and the inventory.

The four inventory checks guard themselves with entity instanceof Player and yield false for anything else, so today a non-player can never pass. I keep that by ending the silent condition with the same test and binding the result to _caster. That gives findProblem a Player to work with and leaves a non-player caller exactly where it is now: no ritual and no message.

The order of the reported checks follows the present order: magic first, then the four ingredients, the vial, and last the blocks. These checks only read state, so the order does not affect whether the ritual succeeds, but it does decide which problem a caster hears about first. Keeping the blocks last also preserves the property that the world is consulted only once the cheaper checks pass.

For the blocks, thirty-six hand-written comparisons cannot each carry a message without becoming unreadable. The comparisons differ only in three small integers and the expected block, so I turn them into offset tables, one per block, and walk each with findMisplacedBlock. I considered a single table that also holds the block, but three groups match the way the condition is already laid out and let the tables stay plain int arrays. The offsets are added to the same double coordinates and passed to the same BlockPos.m_274561_ call, so each lookup hits the position it hits now.

Take a caster at x 100.5, y 64, z 200.5 with everything in order except the f_50267_ block at x + 3. Under the present lines the comparison for (x + 3, y, z) is false, the whole condition is false, and the method ends in silence. Under the new lines the first two tables match, the first entry of RING_OFFSETS gives position 103, 64, 200, and the caster reads "The ritual needs", the block's own name, and "at 103, 64, 200". Once that block is placed, speaking the phrase again either succeeds or names the next wrong position.

The second example is magic. With CurrentMagic at 59999 the present test, CurrentMagic >= 60000, fails without a word; the new one, CurrentMagic < MAGIC_COST, returns "The ritual needs 60000 magic". At exactly 60000 both let the caster through, and the charge leaves 0. The same number now appears in the check, the message and the subtraction, which is why I give it a name: a message that quotes one price while the charge takes another would be worse than no message.

For the unmatched blood I keep a local _cleansed, set at the end of the body that handles a match and read after the loop. It becomes true only once the cleansing work for an entity is done, and the loop itself keeps running over everybody as it does today. I deliberately word the message so that it does not say whether the owner is absent or simply not cursed; the caster only needs to know that this vial will not work here.

Only one problem is reported at a time. A full list would be possible, but with an empty clearing it would print dozens of lines of coordinates into the chat. One line per attempt is enough to build the structure step by step. The text goes to the caster alone through m_5661_ rather than to everyone in chat. I pass false for the second argument so that it lands in the chat window, where coordinates can be read again while building, rather than in the short-lived overlay.

Some comments have to move with the code. The note above the condition explains the short-circuit over block lookups and the shape of the ring, and neither belongs there any longer; the ring's shape goes to the table that defines it. The header comment should say that a failed ritual is now answered, and the remark by the subtraction should point at the check that now guarantees the minimum.

A test should pin the successful path first: a complete structure, 60000 magic, all ingredients and a matching vial still lift the curse and charge once, with no message to the caster. After that, each table deserves a case with one wrong block and the exact coordinates expected in the message, including one of the raised positions at y + 1. Last come the silent cases, a wrong phrase and a speaker with a lock flag set, where no message may appear, and a vial whose owner is not in the world, where the message appears and the magic is untouched.

@@ -1,11 +1,12 @@
 /*
  * Handles a chat spell that lifts CurseOfHydrophobia from the player whose UUID is stored in the
  * caster's held blood vial. Forge sends every server chat message to onChat, which forwards the
- * sender's level, position, entity and raw text to the private execute. That method checks many
- * conditions at once: the spoken phrase, the caster's magic flags and CurrentMagic, four inventory
- * items, the held BLOOD_VIAL, and a ring of blocks around the caster. When every check passes, it
- * clears the curse on each matching entity and charges the caster 60000 magic and the ingredients,
- * and gives back one item.
+ * sender's level, position, entity and raw text to the private execute. That method first checks the
+ * spoken phrase and the caster's magic flags, and stays silent when they fail. It then checks
+ * CurrentMagic, four inventory items, the held BLOOD_VIAL, and the blocks around the caster, and
+ * tells the caster the first thing that is wrong. When every check passes, it clears the curse on
+ * each matching entity and charges the caster 60000 magic and the ingredients, and gives back one
+ * item. If no entity matches, nothing is charged and the caster is told so.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -17,6 +18,7 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -35,6 +38,20 @@
 
 @Mod.EventBusSubscriber
 public class CleanseHyrdophobiaProcedure {
+	private static final int MAGIC_COST = 60000;
+
+	// The ritual structure as {x, y, z} offsets from the caster, one table per expected block.
+	// Blocks.f_152483_: the four sides at y and the four diagonals at y + 1.
+	private static final int[][] INNER_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 1, 1}, {1, 1, 1}, {1, 1, -1}, {-1, 1, -1}};
+	// Blocks.f_50489_: the four diagonals at y.
+	private static final int[][] DIAGONAL_OFFSETS = {{-1, 0, 1}, {1, 0, 1}, {1, 0, -1}, {-1, 0, -1}};
+	// Blocks.f_50267_: a ring of 24 positions at y, 3 blocks out along x or z, with the corners cut
+	// in to (2, 2).
+	private static final int[][] RING_OFFSETS = {
+			{3, 0, 0}, {3, 0, -1}, {3, 0, -2}, {2, 0, -2}, {2, 0, -3}, {1, 0, -3}, {0, 0, -3}, {-1, 0, -3},
+			{-2, 0, -3}, {-2, 0, -2}, {-3, 0, -2}, {-3, 0, -1}, {-3, 0, 0}, {-3, 0, 1}, {-3, 0, 2}, {-2, 0, 2},
+			{-2, 0, 3}, {-1, 0, 3}, {0, 0, 3}, {1, 0, 3}, {2, 0, 3}, {2, 0, 2}, {3, 0, 2}, {3, 0, 1}};
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// getRawText is the unformatted chat line, so the phrase match below sees exactly what was
@@ -53,13 +70,11 @@
 		// A null entity or text ends the call before any capability or world lookup.
 		if (entity == null || WhatSaid == null)
 			return;
-		// Short-circuit && stops at the first failed check, so the block lookups run only after
-		// every flag and item check passes. Each capability read falls back to a fresh
-		// PlayerVariables when the capability is absent, so the default field values then decide
-		// the checks. The phrase must match one of two exact spellings: "AQUOSA RESURGENS" or a
-		// trailing space fails. The four inventory checks are false for any entity that is not a
-		// Player. In the ring of 24 positions at y, each lies 3 blocks from the caster's column
-		// along x or z, and the corners are cut in to (2, 2).
+		// These checks fail silently, so ordinary chat and speakers who may not cast get no answer.
+		// Each capability read falls back to a fresh PlayerVariables when the capability is absent,
+		// so the default field values then decide the checks. The phrase must match one of two
+		// exact spellings: "AQUOSA RESURGENS" or a trailing space fails. An entity that is not a
+		// Player never passes, because the ritual needs an inventory.
 		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicKnowledge >= 1
 				&& (WhatSaid.equals("Aquosa Resurgens") || WhatSaid.equals("aquosa resurgens"))
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock == false
@@ -71,49 +86,14 @@
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh == false
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium == false
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow == false
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 60000
-				&& (entity instanceof Player _plr10 ? _plr10.m_150109_().m_36063_(new ItemStack(Items.f_42448_)) : false)
-				&& (entity instanceof Player _plr11 ? _plr11.m_150109_().m_36063_(new ItemStack(Blocks.f_50450_)) : false)
-				&& (entity instanceof Player _plr12 ? _plr12.m_150109_().m_36063_(new ItemStack(Items.f_42409_)) : false)
-				&& (entity instanceof Player _plr13 ? _plr13.m_150109_().m_36063_(new ItemStack(Items.f_42542_)) : false)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.BLOOD_VIAL.get()
-				// ritual structure around the caster
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_152483_
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_152483_
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_152483_
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_152483_
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1))).m_60734_() == Blocks.f_152483_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1))).m_60734_() == Blocks.f_152483_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1))).m_60734_() == Blocks.f_152483_
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1))).m_60734_() == Blocks.f_152483_
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60734_() == Blocks.f_50489_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_60734_() == Blocks.f_50489_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_60734_() == Blocks.f_50489_
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60734_() == Blocks.f_50489_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 3, y, z))).m_60734_() == Blocks.f_50267_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 3, y, z - 1))).m_60734_() == Blocks.f_50267_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 3, y, z - 2))).m_60734_() == Blocks.f_50267_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 2))).m_60734_() == Blocks.f_50267_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 3))).m_60734_() == Blocks.f_50267_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 3))).m_60734_() == Blocks.f_50267_
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 3))).m_60734_() == Blocks.f_50267_
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 3))).m_60734_() == Blocks.f_50267_
-				&& (world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 3))).m_60734_() == Blocks.f_50267_
-				&& (world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 2))).m_60734_() == Blocks.f_50267_
-				&& (world.m_8055_(BlockPos.m_274561_(x - 3, y, z - 2))).m_60734_() == Blocks.f_50267_
-				&& (world.m_8055_(BlockPos.m_274561_(x - 3, y, z - 1))).m_60734_() == Blocks.f_50267_
-				&& (world.m_8055_(BlockPos.m_274561_(x - 3, y, z))).m_60734_() == Blocks.f_50267_
-				&& (world.m_8055_(BlockPos.m_274561_(x - 3, y, z + 1))).m_60734_() == Blocks.f_50267_
-				&& (world.m_8055_(BlockPos.m_274561_(x - 3, y, z + 2))).m_60734_() == Blocks.f_50267_
-				&& (world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 2))).m_60734_() == Blocks.f_50267_
-				&& (world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 3))).m_60734_() == Blocks.f_50267_
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 3))).m_60734_() == Blocks.f_50267_
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 3))).m_60734_() == Blocks.f_50267_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 3))).m_60734_() == Blocks.f_50267_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 3))).m_60734_() == Blocks.f_50267_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2))).m_60734_() == Blocks.f_50267_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 2))).m_60734_() == Blocks.f_50267_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 1))).m_60734_() == Blocks.f_50267_) {
+				&& entity instanceof Player _caster) {
+			// This guard answers the caster and ends the call before anything is charged.
+			Component _problem = findProblem(world, x, y, z, _caster);
+			if (_problem != null) {
+				_caster.m_5661_(_problem, false);
+				return;
+			}
+			boolean _cleansed = false;
 			{
 				// Read once before the loop and used only by the final damage check.
 				final String entityUUID = entity.m_20149_();
@@ -139,9 +119,9 @@
 						}
 						{
 							// Computed from the value before the write: 75000 CurrentMagic leaves
-							// 15000. The guard above required at least 60000, so the result is not
+							// 15000. findProblem required at least MAGIC_COST, so the result is not
 							// negative for a player whose capability is present.
-							double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 60000;
+							double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - MAGIC_COST;
 							// Syncing after the write sends the new magic value to the caster's
 							// client.
 							entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -194,9 +174,49 @@
 						// world's registry, and the check repeats for each matched entity.
 						if (entityUUID.equals("00000000-0000-4000-8000-000000000001") && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicBoundImmunity)
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darkcraft:magic_destruction")))), 1.0F);
+						_cleansed = true;
 					}
 				}
+				if (!_cleansed)
+					_caster.m_5661_(Component.m_237113_("This blood matches no one in this world who bears the curse of hydrophobia"), false);
 			}
 		}
 	}
+
+	/**
+	 * Returns the first thing the ritual lacks, worded for the caster, or null when it is complete.
+	 * The blocks are looked up last, only after the magic and item checks pass.
+	 */
+	@Nullable
+	private static Component findProblem(LevelAccessor world, double x, double y, double z, Player caster) {
+		if ((caster.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic < MAGIC_COST)
+			return Component.m_237113_("The ritual needs " + MAGIC_COST + " magic");
+		ItemStack[] ingredients = {new ItemStack(Items.f_42448_), new ItemStack(Blocks.f_50450_), new ItemStack(Items.f_42409_), new ItemStack(Items.f_42542_)};
+		for (ItemStack ingredient : ingredients) {
+			if (!caster.m_150109_().m_36063_(ingredient))
+				return Component.m_237113_("The ritual needs an ingredient you do not carry: ").m_7220_(ingredient.m_41786_());
+		}
+		if (caster.m_21205_().m_41720_() != DarkcraftModItems.BLOOD_VIAL.get())
+			return Component.m_237113_("You must be holding a blood vial");
+		Component misplaced = findMisplacedBlock(world, x, y, z, Blocks.f_152483_, INNER_OFFSETS);
+		if (misplaced == null)
+			misplaced = findMisplacedBlock(world, x, y, z, Blocks.f_50489_, DIAGONAL_OFFSETS);
+		if (misplaced == null)
+			misplaced = findMisplacedBlock(world, x, y, z, Blocks.f_50267_, RING_OFFSETS);
+		return misplaced;
+	}
+
+	/**
+	 * Names the first offset position that does not hold the expected block, or returns null when
+	 * all of them do.
+	 */
+	@Nullable
+	private static Component findMisplacedBlock(LevelAccessor world, double x, double y, double z, Block expected, int[][] offsets) {
+		for (int[] offset : offsets) {
+			BlockPos pos = BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]);
+			if (world.m_8055_(pos).m_60734_() != expected)
+				return Component.m_237113_("The ritual needs ").m_7220_(expected.m_49954_()).m_130946_(" at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_());
+		}
+		return null;
+	}
 }
